The cloud play history has getters and updaters, but the updaters do nothing. Both updateCloudPlayHistoryFrom and updateCloudPlayHistoryInfoFrom end in an empty updateContentOf, so anything the app saves is silently dropped and the next read returns stale data or null. Updating a cloud file should replace its whole content, in the same charset the reader uses. The update must create the hidden cloud directory when it is missing, and must never leave a half-written file behind. Passing null should clear the record. Reads should also return the complete file even when one read comes up short.

Today updateContentOf(String content, String path) has an empty body. updateCloudPlayHistoryFrom and updateCloudPlayHistoryInfoFrom both forward to it, so every call is a no-op. On the reading side, getContentFrom returns null when the file does not exist. Take a fresh install where the app stores a history string of "abc". It calls updateCloudPlayHistoryFrom("abc"), then getCloudPlayHistoryContent(), and gets null, because nothing was written and CLOUD_PLAY_HISTORY was never created. If an older file happens to exist, the getter keeps returning that old text forever. The updaters exist in name only.

The fix is to make updateContentOf write the file, and the write has to match how getContentFrom reads. The reader decodes with new String(buf), which uses the platform default charset. So the writer encodes with content.getBytes(), which also uses the default charset. What is stored stays plain text in the platform charset. A file written by the new code reads back identically, and nothing about the format changes.

The target lives in CLOUD_DIR, which is ROOT_DIR + ".cloud/". No getter in this class creates that directory, so on a fresh install it probably does not exist. The writer therefore creates the parent of the target with mkdirs when it is missing. That follows the lazy-creation pattern of the directory getters, without adding a new public getter nobody asked for.

A plain FileOutputStream straight onto the target would be the simplest writer, and saveBitmapToCaptureFile already writes that way. For history data it is the wrong choice. FileOutputStream truncates the file on open. If the write then fails partway, for example on a full external store, the user's previous history is gone and a fragment is left in its place. So I write the full content to a sibling temporary file, path plus ".tmp". I flush it and sync it to disk through getFD().sync(), and only then rename it over the target. If the temporary write fails, the temporary file is deleted and the old target is untouched.

File.renameTo over an existing file normally replaces it on Android's file systems. Some mounted storage may still refuse. For that case the replacement step deletes the target and retries the rename. It returns false if the delete itself fails, and the caller then removes the temporary file. There is one narrow window where the delete succeeds and the second rename fails. The old content is lost there, but no garbage is left, and the next read returns null rather than a truncated string. I accept that because it only arises on a file system that already refused the normal rename.

A null content needs a defined meaning, because content.getBytes() would otherwise throw. Clearing the record is the natural reading: the target is deleted, and getContentFrom then returns null exactly as it does for a file that never existed. Write failures are swallowed, as everywhere else in this class. delAllFile ignores every exception, and getContentFrom returns null on IOException. The updater keeps its void signature, so existing callers compile unchanged.

Within one process, a reader and a writer could still race. I add a private static lock object and hold it both in getContentFrom and in updateContentOf. A reader in this process then never opens the file between the delete and the retry rename of the fallback path. Readers in other processes are covered by the rename itself: they see either the old file or the new one. The lock is private, and the public methods keep their names and signatures.

getContentFrom itself has two weaknesses that matter once files are actually written and read back. It sizes the buffer from channel.size() and then trusts a single channel.read to fill it. FileChannel.read may return fewer bytes than requested, and the code would then decode trailing zero bytes as text. Reading in a loop until the buffer has no remaining space, or until read returns a negative count, fixes that. The string is then built from the bytes actually read, using the buffer's position. If the file shrinks between the size call and the reads, the result is what was there, with no padding of zero characters.

The second weakness is that the reader opens the file with mode "rw". A reader has no reason to ask for write access, and on storage where the file is readable but not writable, that open throws an IOException, so the getter returns null for a file that is really there. Opening with "r" lets such files be read. For the common case the returned text is the same. To wrap the body in the lock without re-indenting the whole try block, getContentFrom takes the lock and delegates to a private readContent. That method keeps the existing try, catch and finally structure, including closing the RandomAccessFile and then the channel.

The updater's temporary name is a private constant, TEMP_SUFFIX, beside the cloud constants. It is not public, so it adds nothing other files could come to depend on. A stale ".play_history.tmp" left by a crash is harmless. The next successful update overwrites and renames it, and readers never look at it.

Several comments become false or incomplete and need mending. The file header says a whole-file reader sits behind the cloud getters; it should now mention the atomic writer behind the updaters too. The comment on CLOUD_PLAY_HISTORY and CLOUD_PLAY_HISTORY_INFO should say how both files are read and written. The javadoc of getContentFrom keeps its null contract and gains a note that reads are serialised with updates. updateCloudPlayHistoryInfoFrom gets a short javadoc saying a null argument clears the info file. The Chinese doc on updateCloudPlayHistoryFrom, which only says it updates the cloud play history file, now simply becomes true.

Take a second example. Suppose CLOUD_PLAY_HISTORY holds "old". Today updateCloudPlayHistoryFrom(null) does nothing, and the getter keeps returning "old". Under the new code the file is deleted, and the getter returns null. Calling updateCloudPlayHistoryFrom("new") afterwards recreates CLOUD_DIR if needed, writes "new" to ".play_history.tmp", renames it into place, and the getter returns "new".

A test should pin several things down. Writing then reading returns the identical string, including non-ASCII text under the default charset. An update creates a missing cloud directory. A null update makes the getter return null. No ".tmp" file remains after a successful update. Writing a longer string and then a shorter one returns exactly the shorter one, which proves the file is replaced and not partially overwritten. Where a test can make the temporary file unwritable, for example by placing a directory at the ".tmp" path, the previous content must survive the failed update.

@@ -3,7 +3,8 @@
  * create a directory with mkdirs and return its path, ignoring whether creation succeeded except
  * in getMp4CacheDir. It also offers a recursive delete, used to purge the deprecated log directory
  * whenever the app or pad log path is requested. A whole-file reader sits behind the cloud play
- * history getters. A capture helper writes a bitmap as JPEG into the capture directory and
+ * history getters, and an atomic whole-file writer, which replaces the target through a temporary
+ * file, sits behind the updaters. A capture helper writes a bitmap as JPEG into the capture directory and
  * registers it with the media scanner.
  */
 package com.zalnera.sdk.pplibrary.mobile.ppbox;
@@ -49,10 +50,17 @@
     public static final String CLOUD_DIR = ROOT_DIR + ".cloud/";
 
     /**
-     * Hidden files inside CLOUD_DIR; the cloud history getters read them through getContentFrom.
+     * Hidden files inside CLOUD_DIR; the cloud history getters read them through getContentFrom
+     * and the updaters replace them through updateContentOf.
      */
     public static final String CLOUD_PLAY_HISTORY = CLOUD_DIR + ".play_history";
     public static final String CLOUD_PLAY_HISTORY_INFO = CLOUD_DIR + ".play_history_info";
+
+    // Suffix of the temporary file an update is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Serialises reads and writes of content files within this process.
+    private static final Object CONTENT_LOCK = new Object();
 
     // 下载文件相关的根目录
     public static final String DOWNLOAD_DIR = ROOT_DIR + "download/";
@@ -237,15 +245,25 @@
         return getContentFrom(CLOUD_PLAY_HISTORY_INFO);
     }
 
+    /**
+     * Replaces the cloud play history info file with content; null clears it.
+     */
     public static void updateCloudPlayHistoryInfoFrom(String content) {
         updateContentOf(content, CLOUD_PLAY_HISTORY_INFO);
     }
 
     /**
      * Returns the whole file as a String decoded with the platform default charset, or null when
-     * the file is missing or an IOException occurs.
+     * the file is missing or an IOException occurs. Reads are serialised with updateContentOf, so
+     * an update made within this process is never seen half applied.
      */
     public static String getContentFrom(String path) {
+        synchronized (CONTENT_LOCK) {
+            return readContent(path);
+        }
+    }
+
+    private static String readContent(String path) {
         RandomAccessFile raf = null;
         File file = null;
         FileChannel channel = null;
@@ -254,12 +272,18 @@
             if (!file.exists()) {
                 return null;
             }
-            raf = new RandomAccessFile(path, "rw");
+            raf = new RandomAccessFile(path, "r");
             channel = raf.getChannel();
-            // The buffer is sized from the channel's length and filled by a single read call.
+            // The buffer is sized from the channel's length and filled by repeated reads, since a
+            // single read may return fewer bytes than requested.
             byte[] buf = new byte[(int) channel.size()];
-            channel.read(ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder()));
-            return new String(buf);
+            ByteBuffer buffer = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder());
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    break;
+                }
+            }
+            return new String(buf, 0, buffer.position());
         } catch (IOException e) {
         } finally {
             try {
@@ -276,8 +300,61 @@
         return null;
     }
 
+    /**
+     * Replaces the whole file at path with content, encoded with the platform default charset so
+     * that getContentFrom reads back the same text. A null content deletes the file, after which
+     * getContentFrom returns null. Missing parent directories are created. The text is written to
+     * a temporary file beside the target and then renamed over it, so a write that fails leaves
+     * the previous content in place. Failures are ignored, as elsewhere in this class.
+     */
     public static void updateContentOf(String content, String path) {
-
+        synchronized (CONTENT_LOCK) {
+            File target = new File(path);
+            if (content == null) {
+                target.delete();
+                return;
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            File temp = new File(path + TEMP_SUFFIX);
+            if (writeFully(temp, content.getBytes()) && replaceWith(temp, target)) {
+                return;
+            }
+            temp.delete();
+        }
+    }
+
+    private static boolean writeFully(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
